Writing a viewpoint post takes effort: the body has to be at least 120 characters, and the user picks a game type and up to three gallery images. Today, if someone leaves the screen before publishing, everything they typed and picked is gone. When they come back to write a new post, they start from nothing. A half-written new post should survive leaving and reopening the screen, and be gone once it is published. Editing an existing post should keep behaving exactly as it does now.

The screen has two modes, chosen by articleId. A blank articleId means a new post, and DataInit returns at once in that case with the comment "A new post has nothing to load". So every new post starts with the title and content empty, the spinner on its "请选择彩种" placeholder, and all three picturePath slots empty. The only state is the in-memory fields and views. Nothing keeps the game choice, the title, the body or the picked image paths after the activity goes away, so backing out loses the work.

That matters more here than on a simple form. save rejects content shorter than 120 characters, so a post that passes is fairly long. Losing one to a stray back press, or to the system killing the activity while the user is in the gallery, is a real nuisance. The gallery case is worth noting: picking an image starts another activity, and this one pauses.

The need is a small draft store for new posts only. Edit mode already reloads its data from the server through GetOrderRecommend, so a local draft there would compete with the server copy. It would also be misleading, because edits never upload images. I leave edit mode alone: nothing is saved for it and nothing is restored into it.

For storage I use the platform's SharedPreferences under a private preferences file of its own. The data is a few strings: the game name, the title, the content and one path per image slot. A database or a file format would be overkill, and SharedPreferences needs only one new import. I store the game by gameName rather than by position. save sends gameName and DataInit already matches on it through setCurrIndexByGameName, so the name is the identity this screen already trusts.

I save in onPause rather than on a back press or in Destroy. onPause runs before the activity can be killed in the background, including the moment the gallery picker opens. So a draft is already stored if the process dies while the user is choosing an image. A back-press hook would miss that case, and Destroy is not guaranteed to run. The cost is a few small writes each time the screen pauses, which is nothing. I use apply so the write does not block the UI thread.

Saving needs two guards. The first is edit mode: if articleId is not blank, nothing is written. The second is publishing. When the server answers with status 0, the success branch stores the returned id in articleId and shows a dialog whose confirm button closes the screen. Closing pauses the activity, and without a guard the post that was just published would be written back as a draft. I add a published flag, set at the top of that success branch, together with a call that clears the stored draft.

I set the flag before the cast of model.model.get("id"). If that cast throws, the surrounding catch only logs, and the post is still on the server. Marking it published first means a pause afterwards cannot bring the published text back as a draft.

I also clear the draft when there is nothing to keep. That is the case when no game is selected, the title and content are both zero length, and every picturePath slot is blank. A user who deliberately empties the form then gets an empty form next time, not an older draft that comes back. The emptiness test uses the same notions save uses: the game comes from currGameModel, and the title and content checks use length, so whitespace-only text still counts as something typed.

Restoring happens in the new-post branch of DataInit, just before its return. If the preferences hold no title key, no draft is stored and I return without touching the views. That way a first-time user sees exactly today's blank screen.

For the game, I search lotteryGameList for the stored name myself. I do not call setCurrIndexByGameName, because that method ends with lotteryGameList.get(currIndex) even when nothing matched. With currIndex still -1 on a fresh screen, that call would throw for an empty or unknown stored name. When a name does match, I set currIndex and currGameModel, put the name on the spinner and call setCurrRound, the same three effects the item-click listener has.

Images need some care. A stored path is put back only if the file still exists, because the user may have deleted the photo since. Each restored slot is made visible, shown through ImageLoader with the same FILE scheme and options that onActivityResult uses, and opens the next slot, as picking does. I also make the slot itself visible. Normally slot i only becomes visible because slot i-1 was filled. If a stored slot 0 file has vanished while slot 1 survives, slot 1 must still show. Once the draft is restored, the upload code in sendPicAndPostOrderRecommend already skips blank slots, so restored paths upload exactly as freshly picked ones do.

Take a concrete case. A user opens a new post, picks 竞彩足球, types the title "周末推荐" and 130 characters of content, picks an image into slot 0, then presses back. Today, reopening shows an empty title, empty content, the placeholder spinner text and an empty picturePath. With the change, onPause writes gameName 竞彩足球, the title, the content and slot 0's path, with slots 1 and 2 stored as empty strings. On reopening, DataInit finds the title key and selects row 0. It fills both text fields, shows the image in the first button and makes the second button visible. Pressing save then posts to AddViewPoint with that image. After the server returns status 0, published is true and the stored draft is cleared, and the pause caused by closing the screen writes nothing.

The second case is editing. The screen is opened with id 42, so articleId is "42". DataInit loads from the server as before, and onPause returns early because articleId is not blank. Any stored new-post draft is neither read nor overwritten.

There is a single draft per device, not per account. The token in UserSession is the only identity this screen touches, and it is not a stable key. That seems acceptable for a convenience feature. Callers that open the screen with setClass and an optional id behave exactly as before. The only visible difference is that new posts can open pre-filled. A test should pin down four things: a draft round-trips the game, title, content and existing image paths; a missing image file is skipped; an empty form clears the store; and neither a successful publish nor edit mode leaves anything stored. The header comment gets a sentence so it keeps describing the screen's whole behaviour.

@@ -4,13 +4,16 @@
  * three gallery images. A blank articleId means a new post, and this value steers image picking,
  * loading and the upload endpoint. Gallery results fill picturePath at the slot chosen by
  * currChooseImg, which the image-button clicks set before launching the picker. save validates
- * input into the shared param map, and sendPicAndPostOrderRecommend uploads it.
+ * input into the shared param map, and sendPicAndPostOrderRecommend uploads it. An unsent new
+ * post is kept as a draft whenever the screen pauses and is put back the next time a new post is
+ * opened; a successful publish drops it, and edits never touch it.
  */
 package sydevio.cuioporu0.feedback;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +93,21 @@
 	 */
 	private final static int REQUEST_CODE_LOCAL = 19;// 从相册获取图片
 
+	/**
+	 * Unsent new posts are kept in this preferences file between visits, so leaving the screen
+	 * does not lose them. Picture paths are stored one key per slot, as DRAFT_KEY_PIC plus the
+	 * slot index.
+	 */
+	private final static String DRAFT_PREFS = "edit_view_point_draft";
+	private final static String DRAFT_KEY_GAME = "gameName";
+	private final static String DRAFT_KEY_TITLE = "title";
+	private final static String DRAFT_KEY_CONTENT = "content";
+	private final static String DRAFT_KEY_PIC = "pic";
+	/**
+	 * Set once the server accepts the post, so closing the screen afterwards stores no draft.
+	 */
+	private boolean published = false;
+
 	private InputMethodManager imm = null;
 	private DisplayImageOptions options = null;
 	/**
@@ -245,8 +263,9 @@
 	
 	@Override
 	protected void DataInit() {
-		// A new post has nothing to load.
+		// A new post has nothing to load from the server, but an unsent draft is put back.
 		if(LotteryTextUtils.isBlank(articleId)){
+			restoreDraft();
 			return;
 		}
 
@@ -333,6 +352,97 @@
 		}
 		
 		currGameModel = lotteryGameList.get(currIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing also happens when the gallery opens, so a draft exists even if the process is
+		// killed while an image is being picked.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the game, title, content and picked image paths of an unsent new post. Edits and
+	 * published posts store nothing, and a form with nothing entered drops the stored draft.
+	 */
+	private void saveDraft() {
+		if (published || LotteryTextUtils.isNotBlank(articleId)) {
+			return;
+		}
+
+		String gameName = currGameModel == null ? "" : currGameModel.gameName;
+		String title = titleTv.getText().toString();
+		String content = contentEt.getText().toString();
+
+		boolean hasPic = false;
+		for (int i = 0; i < picturePath.length; i++) {
+			if (LotteryTextUtils.isNotBlank(picturePath[i])) {
+				hasPic = true;
+				break;
+			}
+		}
+
+		if (LotteryTextUtils.isBlank(gameName) && title.length() == 0 && content.length() == 0 && !hasPic) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_GAME, gameName);
+		editor.putString(DRAFT_KEY_TITLE, title);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		for (int i = 0; i < picturePath.length; i++) {
+			editor.putString(DRAFT_KEY_PIC + i, picturePath[i] == null ? "" : picturePath[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form of a new post. Without a stored draft the form stays
+	 * as ViewInit left it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(DRAFT_KEY_TITLE)) {
+			return;
+		}
+
+		// The game is matched by name here instead of through setCurrIndexByGameName, which
+		// would fail on an unknown name while currIndex is still -1.
+		String gameName = sp.getString(DRAFT_KEY_GAME, "");
+		for (int i = 0; i < lotteryGameList.size(); i++) {
+			if (lotteryGameList.get(i).gameName.equals(gameName)) {
+				currIndex = i;
+				currGameModel = lotteryGameList.get(currIndex);
+				lotteryTv.setText(currGameModel.gameName);
+				gameNameAdapter.setCurrRound(currIndex);
+				break;
+			}
+		}
+
+		titleTv.setText(sp.getString(DRAFT_KEY_TITLE, ""));
+		contentEt.setText(sp.getString(DRAFT_KEY_CONTENT, ""));
+
+		// A path comes back only while its file still exists. Each filled slot is shown and opens
+		// the next one, as picking from the gallery does.
+		for (int i = 0; i < picturePath.length; i++) {
+			String path = sp.getString(DRAFT_KEY_PIC + i, "");
+			if (LotteryTextUtils.isBlank(path) || !new File(path).exists()) {
+				continue;
+			}
+
+			picturePath[i] = path;
+			uploadBtn[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), uploadBtn[i], options);
+			if (i + 1 < uploadBtn.length) {
+				uploadBtn[i + 1].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -471,6 +581,11 @@
 					if (model == null) {
 						ToastUtil.show(mContext, "发布帖子异常");
 					} else if (model.status == 0) {
+						// The post is on the server now, so its draft is dropped and no later
+						// pause stores it again.
+						published = true;
+						clearDraft();
+
 						// The id returned by the server is stored, so a later save on this screen
 						// goes to the update endpoint and skips image upload.
 						articleId = (String) model.model.get("id");
